A property set up with a wide range does not honour that range when the user writes a value. A maximum above 65535 is silently cut to 65535. A minimum below -65535 turns into 0, so every negative number is refused. The cut range also stays in the property, so the limits quoted in error messages change after the first numeric entry. Writes should accept exactly the inclusive range the property was set up with, and messages should always quote it. Wide ranges will therefore admit values refused today. Narrower ranges, message wording and error codes stay as they are.

The write path parses the user's text, adjusts the two bounds, and only then compares the number with them. The adjustment is the fault. If max is above 65535 it becomes 65535, and if min is below -65535 it becomes 0. Both assignments go to the public fields that hold the arguments of _$acceptCArgs, so the property forgets what it was told, and the caller gets no sign of it.

The lower bound is the worse of the two. A min of -65535 is left alone and admits negative numbers, while a min of -65536, which asks for one more value, ends up as 0 and admits none. Take a range of -70000 to 100 and the text "-5". At present min becomes 0, the comparison fails, and the user reads that the value is not between 0 and 100. With the range respected, -5 is inside -70000 to 100 and goes on to the row. If max is itself negative, say -70000 to -10, the present lines leave 0 as the lower bound and -10 as the upper, and no number at all can be written.

The second effect is that the answer depends on history. With a range of 0 to 70000, typing "abc" first gives the invalid-number message quoting 0 and 70000, because the parse fails before the bounds are touched. Typing "65536" next parses, max drops to 65535, and the value is refused. Typing "abc" again now quotes 0 and 65535. After the change "abc" quotes 0 and 70000 each time, and "65536" is accepted.

I see no reason in this class for a 16-bit limit. The row is set with an SnmpInteger32, built from an int, and an Integer32 holds any int, so the type being written does not call for it. If a particular column really stops at 65535, that is knowledge the caller has, and the caller already has two arguments for stating it. I would rather say so in the comment above _$acceptCArgs than keep a hidden limit that overrides an explicit one.

One smaller option is to clamp into local variables, which would steady the messages but still refuse values inside the declared range. Another is to move the clamp into _$acceptCArgs, which makes the behaviour consistent but consistently wrong, and the jump from -65536 to 0 would survive. Dropping the clamp removes both symptoms at their common cause.

I also want the mistake to be hard to repeat, so I move the parsing and the comparison into a static helper, checkedValue, which receives the text, the column id and the two bounds as arguments. Being static, it has no access to the instance fields, so checking a value cannot alter the range. It also lets the rule be exercised from the same package with plain values, without a device behind it. m$write then obtains its number from the helper and sets the row as before.

The rest of the behaviour should not move. Null, empty text, non-numeric text and numbers beyond int still land in the catch and give the invalid-number message with code 3. A number outside the bounds still gives the out-of-range message with 3 and the byte 2. Both ends remain inclusive. The charging profile groups pass -1 and 15, which neither of the old conditions ever touched, so they get the same answers as now. For any caller that passes a max above 65535 or a min below -65535, more values will reach the device, and it still has to be checked whether such a caller exists and whether its column takes them.

The comments need attention too. The one describing the cut to 65535 goes away with the code it explains. The header says m$write bounds the number, which is vague enough to hide this very problem, so it should say that the range is tested exactly as passed. The min and max fields deserve a short remark that a write leaves them alone, since the messages quote them.

A test should pin the edges of a wide range. With 0 to 70000, "65536" and "70000" come back as numbers and "70001" is refused with a message naming 70000. With -70000 to 100, "-5" and "-70000" pass and "-70001" is refused. With -1 to 15, "-1" and "15" pass while "-2" and "16" do not. On a property instance, min and max should be the same after a write attempt as before it, and a second "abc" should produce the same text as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one SNMP table column as a text property and writes it back as an Integer32. _$acceptCArgs
  * must run first: it stores the column id and the int range and builds $so0 (reads) and $so1
- * (writes) from the same column walk. m$read returns the row value as a string. m$write parses the
- * user's text to an int, bounds it, then sets the row.
+ * (writes) from the same column walk. m$read returns the row value as a string. m$write turns the
+ * user's text into an int through checkedValue, which tests it against the range exactly as it was
+ * passed to _$acceptCArgs, then sets the row.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -24,6 +25,8 @@
     public transient ShadowObject $so1;
     public String descr;//snmp object id as string
     public String  alias;
+    // inclusive range accepted by m$write, as given to _$acceptCArgs; a write leaves it alone,
+    // since the error messages quote it
     public int min;
     public int max;
 
@@ -35,7 +38,8 @@
     }
 
     // acceptCArgs() stores the arguments, sets up the shadow objects and labels,
-    // and returns itself
+    // and returns itself. min and max are inclusive and are used as given, over the whole int
+    // range; a column that takes fewer values needs the narrower range passed in here.
     public Property_tabIntToStrRWProp _$acceptCArgs(String descr,String alias,int min,int max) throws Exception {
         this.descr = descr;
         this.alias = alias;
@@ -50,30 +54,30 @@
         return this;
     }
 
+    // Turns the user's text into the number to write, or throws if it is no number in the range.
+    // Static, with the range as arguments, so that a check cannot alter the range of the property.
+    static int checkedValue(String text,String descr,int min,int max) throws DevApiException {
+        int number = 0;
+        // Integer.parseInt rejects null, empty text, non-numeric text and numbers outside int
+        // range. All of these surface as the invalid-number message.
+        try { number=Integer.parseInt(text);}
+        catch(Exception e)
+        {throw new DevApiException( "Invalid number."+"Please enter a number between "+min+" and "+max,  3);}
+
+        // Any int fits an Integer32, so no limit applies here besides min and max.
+        if ((number < min) || (number > max))
+            throw new DevApiException(descr +" out of range."+"Not between "+min+" and "+max
+                                      ,  3, (byte) 2);
+        return number;
+    }
+
     // define how to read from device
     protected void m$read(int inst) throws Exception {// implement physical read of value here.
         value = $so0.row(inst).stringVal();
     }
 
     protected void m$write(int inst) throws Exception {// implement physical write of value here
-        int value1 = 0;
-        // Integer.parseInt rejects null, empty text, non-numeric text and numbers outside int
-        // range. All of these surface as the invalid-number message.
-        try { value1=Integer.parseInt(value);} 
-        catch(Exception e)
-        {throw new DevApiException( "Invalid number."+"Please enter a number between "+min+" and "+max,  3);}
-
-        // A max above 65535 is cut to 65535, and the change stays in the field. For example, a max
-        // of 70000 becomes 65535, so "65536" is then refused even though it was allowed by the
-        // original argument.
-        if(max>65535)
-            max=65535;
-        if(min<-65535)
-            min=0;
-
-        if ((value1 < min) || (value1 > max))
-            throw new DevApiException(descr +" out of range."+"Not between "+min+" and "+max
-                                      ,  3, (byte) 2);
+        int value1 = checkedValue(value,descr,min,max);
         // Only text that parsed and passed the range check reaches this set, on the row chosen by
         // inst.
         $so1.row(inst).set(new SnmpInteger32(value1));
